The shopping cart view contract gives implementations no common way to record what the screen is doing. When a row is removed at a bad position, a totals section gets no redeem data, store credit ends in an odd total, the cart selector opens with nothing to choose, or a restriction dialog opens without a response, nothing is written anywhere. Each screen has to improvise its own log lines or stay silent. Cart implementations should be able to report these moments through one consistent, tagged set of log messages. This would make cart problems traceable from device logs.

The interface declares everything the cart screen must render: Item rows, totals fed from RedeemInfo, store credit as BigDecimal, a cart selector over CartInfo, and two restriction dialogs that receive the whole ShoppingCartResponse. It has no diagnostics of any kind. Nothing in the contract helps an implementation say what it was given. When a cart looks wrong on a device, the log has nothing to show what the view received.

Several parameters in this contract are exactly the values a maintainer would want to see when debugging. The activity's displayTotal is annotated @Nullable RedeemInfo, so a totals section can be refreshed with no data at all. notifyItemRemoved takes a raw int position. A negative or stale index there is a classic adapter failure. Store credit arrives as spent/total pairs, and onRemoveStoreCredit reports only the total. The cart selector gets a list that may be empty. The restriction dialogs get the full response, which could be missing.

An interface cannot log by itself, but it can carry default methods. These give every implementation the same tag and the same wording without forcing any of them to change. That matters here because the activity implements this interface. A new abstract method would break it at compile time. Default methods leave every existing override intact, and every existing caller still compiles and gets what it gets today. None of the declared methods change signature or meaning.

I considered putting the logging only inside the activity. The contract is the place where the meaning of these parameters is written down, though. It already says that spent is reported with total and that removal reports only the total. The helpers belong next to those explanations. Then any other implementation, or a test double, reports the same way. A separate logging utility class would also work. It would split the diagnostics away from the documented parameters and need its own home, and keeping them on the interface is the smaller step.

I need android.util.Log, so the import becomes one of the changes. The tag is an interface constant, and interface fields are implicitly public static final. I name it CART_VIEW_LOG_TAG rather than a generic TAG or LOG_TAG. The activity probably inherits fields from its own superclass, and possibly from the other view interfaces it extends. If the same simple name came from a class field and from this interface, an unqualified use in the activity would become ambiguous and stop compiling. A specific name avoids that risk.

The helpers each follow one rule: a debug or info entry for the normal case, and a warning for the case that means something is off. For item removal, a negative position is the warning case. The item is described only by its runtime class's simple name, or "null". Item<?> exposes nothing I can rely on beyond that, and calling toString on an arbitrary row model could be expensive or noisy. For the cart selector, a null or empty list counts as zero carts and warns. Otherwise the count and the current cart id are logged. I name that parameter currentCartId, since its meaning is simply the cart currently in use.

For totals, a single helper takes a section name and the RedeemInfo. The contract feeds five sections from RedeemInfo: display total, voucher layout, subtotal details, free shipping and cashback. One helper with a caller-supplied label fits all of them without duplication. A null RedeemInfo warns, because the section then has nothing to show. Otherwise it records that the section was refreshed. I deliberately do not read fields from RedeemInfo, because the helper should not depend on its shape.

For store credit, the helper mirrors the two callbacks. Apply passes both values. Remove passes null for spent, and that prints as "none". Amounts are formatted with toPlainString so BigDecimal values never appear in scientific notation. A null total prints as "null" instead of throwing. A negative total, detected with signum, is the warning case, since a cart total below zero after applying credit is suspicious.

Some concrete values show the new output. Say an implementation calls the store credit helper after onApplyStoreCredit with spent 10.50 and total 89.50. The log gets a debug entry under CART_VIEW_LOG_TAG reading "Store credit spent 10.50, total 89.50". After a removal it passes null and 100, and the entry reads "Store credit spent none, total 100". With spent 20 and total -5 it gets a warning, "Store credit total is negative: -5, spent 20". Today all three situations produce nothing at all.

A second example uses item removal. Position 3 with a row whose class is, say, a product item gives a debug entry "Item removed at position 3: " followed by that simple name. Position -1 gives the warning "notifyItemRemoved called with invalid position -1 for item" plus the type, and the debug entry is skipped. For the restriction dialogs, a caller passes a dialog name. A null response warns "<name> requested without a ShoppingCartResponse", and otherwise an info entry "<name> shown" is written.

There are edge cases to check. Default interface methods need Java 8 language support on Android. The build probably already has desugaring, given the mixed Kotlin code, but that still has to be confirmed. android.util.Log calls fail in plain JVM unit tests unless the Android stubs return default values. Any test exercising these helpers should run with that option or under Robolectric. None of the helpers is called by the declared methods, so nothing logs until an implementation opts in. The header comment also has to mention that the contract now carries these helpers, so it stays accurate.

A test should check that each helper picks the right level for its boundary. Position 0 must be a debug entry and -1 a warning. An empty list and a null list must both warn for the selector. A store credit total of zero must not warn, while a negative total must. A null spent must print "none" rather than throwing. It should also confirm that an implementation overriding none of the helpers compiles unchanged against the interface.

@@ -3,9 +3,13 @@
  * along with totals, vouchers, coupons, store credit, gift wrap and free gifts. It also shows cart
  * messages and dialogs and opens checkout, product, login, deep-link and cart selector screens.
  * Three methods return Observable streams that the presenter subscribes to for the result of a
- * dialog or layout.
+ * dialog or layout. Default helpers let implementations write consistent, tagged diagnostics to
+ * the Android log for item removal, the cart selector, totals, store credit and restriction
+ * dialogs.
  */
 package com.talbedor.android.view;
+
+import android.util.Log;
 
 import com.talbedor.android.kotlin.base.recyclerview.Item;
 import com.talbedor.android.kotlin.data.response.cartids.CartInfo;
@@ -22,6 +26,11 @@
 
 public interface ShoppingCartView extends BaseShoppingCartView, AnalyticsView {
 
+    /**
+     * Tag used by the default diagnostic helpers below when writing to the Android log.
+     */
+    String CART_VIEW_LOG_TAG = "ShoppingCartView";
+
     void updateViewForCartEmpty();
 
     void showDynamicContent(String message);
@@ -71,6 +80,20 @@
     void notifyItemRemoved(int itemPosition, Item<?> item);
 
     /**
+     * Writes a debug entry for a removed row. A negative position is logged as a warning because
+     * the adapter cannot notify a removal at that index.
+     */
+    default void logItemRemoved(int itemPosition, Item<?> item) {
+        String itemType = item == null ? "null" : item.getClass().getSimpleName();
+        if (itemPosition < 0) {
+            Log.w(CART_VIEW_LOG_TAG, "notifyItemRemoved called with invalid position "
+                    + itemPosition + " for item " + itemType);
+            return;
+        }
+        Log.d(CART_VIEW_LOG_TAG, "Item removed at position " + itemPosition + ": " + itemType);
+    }
+
+    /**
      * Takes the current item count so the list decoration can be rebuilt when the number of rows
      * changes.
      */
@@ -82,11 +105,38 @@
     void showCartSelector(List<CartInfo> carts, String talbedorCartId);
 
     /**
+     * Writes a debug entry when the cart selector opens. An empty or missing cart list is logged
+     * as a warning, since the selector then has nothing to offer.
+     */
+    default void logCartSelectorShown(List<CartInfo> carts, String currentCartId) {
+        int count = carts == null ? 0 : carts.size();
+        if (count == 0) {
+            Log.w(CART_VIEW_LOG_TAG, "Cart selector opened with no carts, current cart "
+                    + currentCartId);
+            return;
+        }
+        Log.d(CART_VIEW_LOG_TAG, "Cart selector opened with " + count + " carts, current cart "
+                + currentCartId);
+    }
+
+    /**
      * Display, voucher, subtotal, free shipping and cashback updates all take a RedeemInfo, so one
      * response can feed each section.
      */
     void displayTotal(RedeemInfo redeemInfo);
 
+    /**
+     * Writes a debug entry when a totals section is refreshed from a RedeemInfo. A null RedeemInfo
+     * is logged as a warning, since the section then has nothing to show.
+     */
+    default void logTotalsUpdate(String section, RedeemInfo redeemInfo) {
+        if (redeemInfo == null) {
+            Log.w(CART_VIEW_LOG_TAG, section + " received no RedeemInfo");
+            return;
+        }
+        Log.d(CART_VIEW_LOG_TAG, section + " updated from RedeemInfo");
+    }
+
     void openHomeScreen();
 
     void showRedeemContainer();
@@ -145,6 +195,22 @@
     void onRemoveStoreCredit(BigDecimal total);
 
     /**
+     * Writes a debug entry for a store credit change. Pass null for spent when credit is removed,
+     * matching onRemoveStoreCredit, which reports only the total. A negative total is logged as a
+     * warning.
+     */
+    default void logStoreCreditChange(BigDecimal spent, BigDecimal total) {
+        String spentText = spent == null ? "none" : spent.toPlainString();
+        String totalText = total == null ? "null" : total.toPlainString();
+        if (total != null && total.signum() < 0) {
+            Log.w(CART_VIEW_LOG_TAG, "Store credit total is negative: " + totalText
+                    + ", spent " + spentText);
+            return;
+        }
+        Log.d(CART_VIEW_LOG_TAG, "Store credit spent " + spentText + ", total " + totalText);
+    }
+
+    /**
      * Both restriction dialogs receive the whole ShoppingCartResponse, not a filtered product
      * list.
      */
@@ -152,6 +218,18 @@
 
     void showDeliveryRestrictionDialogFragment(ShoppingCartResponse response);
 
+    /**
+     * Writes an info entry before a restriction dialog opens. A null response is logged as a
+     * warning because the dialog has no products to list.
+     */
+    default void logRestrictionDialog(String dialogName, ShoppingCartResponse response) {
+        if (response == null) {
+            Log.w(CART_VIEW_LOG_TAG, dialogName + " requested without a ShoppingCartResponse");
+            return;
+        }
+        Log.i(CART_VIEW_LOG_TAG, dialogName + " shown");
+    }
+
     void openAuthorizationScreen();
 
     void openDeeplinkScreen(String deepLinkUrl);
